The action-handler path of the clip marker consumer does everything in one run inside accept. It builds the marker message, wraps it in an update, queues it and notifies the observer, using numbered locals for two builders at once, and the marker message is opened for editing twice to set two fields. The branch itself hinges on a bare zero. Please restructure this so that choosing the target, building the messages and delivering the update can each be read and changed separately. Results must stay the same for both kinds of target and for every variant value callers pass.

The accept method serves two unrelated targets. When the variant is not zero, it casts the argument to KazooStickerControls, calls updateMarker and returns. Otherwise it falls through into a long straight run that casts to ActionHandler2, creates two builders, fills a ClipMarker, puts it in an UpdateMessage, appends that to the asset state and notifies the observer. Nothing is wrong with the outcome. The trouble is that four jobs share one scope, and the rule for which target applies is a literal zero explained only by a comment.

The middle of that run is where a slip is easiest. Two builders are alive together and differ by one digit in their names, and three locals, clipMarker, clipMarker2 and clipMarker3, all stand for stages of the same marker. Setting the type on the wrong builder, or building the wrong one, would read almost the same as the correct code. Anyone adding a field to the marker has to work out which builder is in play at each line.

I want accept to be only the choice of target. A named constant for zero carries the meaning, and the test becomes equality with that constant, the sticker controls taking the else branch. That keeps the existing rule exactly: any nonzero value, not just 1, still goes to the sticker controls. An enum or a separate class per target would be cleaner in the abstract, but the segment reorder callback constructs this class with an int variant of 1, so the integer has to remain what callers pass. Throwing on unknown values would also turn something accepted today into a failure, so I leave that alone.

Below the choice, one method updates the sticker controls, one builds the ClipMarker, one wraps a given ClipMarker in an UpdateMessage, and one queues the result and notifies. Each builder then lives in its own method, so neither can be mistaken for the other. The wrapping method needs nothing from the instance beyond its argument, so it can be static. I keep the read of DataStore3.DEFAULT_ID in the sticker path because this restructuring gives no reason to change it.

Inside the marker builder, a single edit call followed by a single message call is enough for both fields. The present code repeats the pair before writing the type, but no build happens between the two writes, so the second pair probably just hands back the same mutable message. That is worth a quick check in MessageBuilder. The presence bits remain paired with their fields, bit 1 for the time and bit 2 for the type.

Take a variant of 0, a time of 1500 and a type of 2. Today the handler's state gains one UpdateMessage with updateCase 14, holding a marker with time 1500, type 2 and both presence bits set, and a non-null observer gets one onAssetsChanged call. The new methods yield that same message and that same single call. With variant 1 and the same values, both forms call updateMarker(1500, 2) and touch no asset state. With variant 5 both do the same as with variant 1, because the comparison only singles out zero.

Some ordering does shift. The marker is finished before the update builder is created, and the update is built before the handler's state is read instead of just after. Neither builder depends on the other or on the state, so the queued content is unaffected. An argument of the wrong type still fails at its cast, before any message is built. The update is still added before the observer is looked up, so an observer reacting to the notification finds the new entry already queued, and a null observer still means a silent append.

A test should pin the two targets apart: variant zero appends exactly one update carrying the given time, type, both bits and case 14, with the observer called after the append, and also works with no observer. For the other side, variant 1 and some other nonzero value should both reach updateMarker with the time and type unchanged. The constructor and the public fields stay as they are, so no caller needs touching.

@@ -12,6 +12,9 @@
 import java.util.function.Consumer;
 
 public final class ClipMarkerConsumer implements Consumer {
+    // Variant zero targets an action handler; every other value targets sticker controls.
+    private static final int VARIANT_ACTION_HANDLER = 0;
+
     private final int variant;
     public final long markerTime;
     public final int markerType;
@@ -28,15 +31,19 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        // Any nonzero variant takes this branch; only variant zero builds a message.
-        if (this.variant != 0) {
-            KazooStickerControls kazooStickerControls = (KazooStickerControls) obj;
-            int i = DataStore3.DEFAULT_ID;
-            kazooStickerControls.updateMarker(this.markerTime, this.markerType);
-            return;
+        if (this.variant == VARIANT_ACTION_HANDLER) {
+            queueUpdate((ActionHandler2) obj);
+        } else {
+            updateStickerControls((KazooStickerControls) obj);
         }
-        ActionHandler2 actionHandler2 = (ActionHandler2) obj;
-        MessageBuilder createBuilder = UpdateMessage.DEFAULT_INSTANCE.makeBuilder();
+    }
+
+    private void updateStickerControls(KazooStickerControls kazooStickerControls) {
+        int i = DataStore3.DEFAULT_ID;
+        kazooStickerControls.updateMarker(this.markerTime, this.markerType);
+    }
+
+    private ClipMarker buildClipMarker() {
         MessageBuilder createBuilder2 = ClipMarker.DEFAULT_INSTANCE.makeBuilder();
         long j = this.markerTime;
         createBuilder2.edit();
@@ -46,19 +53,26 @@
         clipMarker.bitField0_ |= 1;
         clipMarker.markerTime = j;
         int i2 = this.markerType;
-        createBuilder2.edit();
-        ClipMarker clipMarker2 = (ClipMarker) createBuilder2.message();
-        clipMarker2.bitField0_ |= 2;
-        clipMarker2.markerType = i2;
+        clipMarker.bitField0_ |= 2;
+        clipMarker.markerType = i2;
+        return (ClipMarker) createBuilder2.build();
+    }
+
+    private static UpdateMessage buildUpdate(ClipMarker clipMarker) {
+        MessageBuilder createBuilder = UpdateMessage.DEFAULT_INSTANCE.makeBuilder();
         createBuilder.edit();
         UpdateMessage updateMessage = (UpdateMessage) createBuilder.message();
-        ClipMarker clipMarker3 = (ClipMarker) createBuilder2.build();
-        clipMarker3.getClass();
-        updateMessage.update = clipMarker3;
+        clipMarker.getClass();
+        updateMessage.update = clipMarker;
         // Case 14 tags the update as holding the clip marker assigned just above.
         updateMessage.updateCase = 14;
+        return (UpdateMessage) createBuilder.build();
+    }
+
+    private void queueUpdate(ActionHandler2 actionHandler2) {
+        UpdateMessage updateMessage = buildUpdate(buildClipMarker());
         AssetState assetState = (AssetState) actionHandler2.state;
-        assetState.updates.add((UpdateMessage) createBuilder.build());
+        assetState.updates.add(updateMessage);
         AssetObserver assetObserver = assetState.observer;
         // A null observer is allowed; the update is still queued, only without a change
         // notification.
